The A-to-Z adapter fails with errors that give no clue about the cause. If the row layout resource can't be resolved, or a row is missing one of its tagged controls, construction stops with a bare resource or null-pointer error. If allAZItems grows after the adapter is built, the gallery gets a plain index error from getView. If a row's angle tag has been overwritten, it gets a cast error. Each of these failures should say what went wrong: which resource, which tag, which row, and how many items versus how many rows were built.

The constructor builds one row per entry in allAZItems. It resolves the "infoboxaz" layout through clsShared.getResourceID, inflates it, casts the root to LinearLayout, and then finds four children by tag: "lblName", "lblCategory", "cmdShowOnMap" and "cmdInfo". Each child is cast straight to TextView or Button and used on the next line. Nothing checks that the resource id is real, that the root is a LinearLayout, or that findViewWithTag returned anything.

So a layout that lacks one of those tags produces a NullPointerException at the first setText, setTag or setOnClickListener. The trace points into the constructor but does not say which tag is missing. A control with the wrong type gives a ClassCastException that names two classes but not the tag. If the resource lookup fails, getResourceID probably returns 0, the way resource identifier lookups usually do. The inflate call then reports only an unknown resource number.

getView has two more weak spots. It indexes _theseViews with the position the gallery asks for, and the gallery takes its range from getCount. getCount reads allAZItems.size() live, while _theseViews is frozen at construction. The field comment already warns that allAZItems must not grow. If it does anyway, the failure is a bare IndexOutOfBoundsException from ArrayList. That error says nothing about the adapter being stale. The other weak spot is the rotation start angle, read with (Integer) retVal.getTag(). The rows are handed out to the widget, so any outside code that sets a tag on one breaks this. The result is a ClassCastException, or a NullPointerException on unboxing if the tag was cleared.

I want each of these failures to say what happened in terms of this adapter's own contract. I don't want to hide any of them. A missing control or an adapter out of step with its data is a programming error, and silently skipping the row or returning an empty view would only move the confusion somewhere else. The failures stay failures; only their messages and, in a few cases, their types change.

For the resource, I keep the getResourceID result in a local and throw IllegalStateException when it is 0. The message names 'infoboxaz', the row number nCount and the item's name. If getResourceID uses some other marker for "not found", this check costs nothing, and the inflate call behaves as it does today. After inflating, I check the root with instanceof LinearLayout before casting. If it fails, the message names the class actually found.

For the children, four copies of a null check plus a type check inline would bloat the constructor. Instead I add a small private static generic helper. It takes the row, the tag, the expected class and the row number. It calls findViewWithTag, throws IllegalStateException with the tag and row if nothing is found, and does the same if the view is not an instance of the expected class. Otherwise it returns the view through Class.cast. The four lookups become calls to it with TextView.class or Button.class, so the declared types of txtName, txtCat, cmdMap and cmdInfo stay the same. Button is a TextView, so the type check is no stricter than today's casts. The lookups happen before the buttons get their own tags set to the town item, in the same order as now, so tag matching is unaffected.

In getView I check the position against _theseViews.size() before indexing and keep IndexOutOfBoundsException as the type. That way anything catching index errors today still catches them. When the position is within getCount() but past the built rows, the message says that no row was built for it and gives both counts. It also says the adapter has to be recreated after allAZItems changes. Any other out-of-range position gets a message giving the position and the number of built rows.

For the angle, I add a second private helper that reads the row's tag. It returns the int if the tag is an Integer. Otherwise it throws IllegalStateException naming the position and what the tag actually holds, or null. It is called only inside the two branches that rotate a row. The row at currentIndex still returns without its tag being read, exactly as today. Reading the angle once before the branches would have been shorter, but it would start failing for a centre row that currently works.

I considered making getCount return the smaller of the two sizes, so a grown allAZItems could never reach past the rows. That changes what the widget is told and quietly hides new items, which is a behaviour change rather than better error reporting. The field comment should no longer say that getView will simply index past the list, so I reword it to say getView reports the mismatch with both counts.

For an example, suppose allAZItems holds three items when the adapter is built and a fourth is added later. getCount now returns 4, and the gallery asks for position 3. Today _theseViews.get(3) throws ArrayList's own index error for index 3 and size 3. With the change, getView throws IndexOutOfBoundsException saying no row was built for position 3, that allAZItems now holds 4 items, and that only 3 rows were built in the constructor.

For a second example, suppose the layout loses its "lblCategory" view. Today row 0 throws a NullPointerException at txtCat.setText. With the change, construction throws IllegalStateException saying layout 'infoboxaz' has no view tagged 'lblCategory' (row 0). If some other code sets row 2's tag to a String and the gallery then lays row 2 out after the centre, today's ClassCastException becomes an IllegalStateException. That message says row 2 should hold its rotation angle as an Integer tag and names java.lang.String along with the value.

Callers will notice these type changes. Missing or mistyped controls, an unresolvable layout, a non-LinearLayout root and a corrupted angle tag now raise IllegalStateException instead of NullPointerException, ClassCastException or the inflater's resource error. Out-of-range positions keep IndexOutOfBoundsException. The normal path does not change: the existing construction of the adapter with a null info listener, clsShared.infoBox_Map and clsShared.TGA_DBase, building a gallery, behaves as before. Rotation angles, tags, ids and the disabled-map rule are untouched, and no imports are needed.

A test should check three things. First, a well-formed database still gives the same rows, with the first tagged 0 and the rest 50. Second, after adding an item to allAZItems, getView at the new last position throws IndexOutOfBoundsException with both counts in the message. Third, overwriting a non-centre row's tag with a non-Integer makes getView throw IllegalStateException naming that row, while the centre row with the same tag is still returned normally.

@@ -37,7 +37,8 @@
 	public int currentIndex = 0;
 	/**
 	 * Rows are indexed by position and built only once, in the constructor. allAZItems must not
-	 * grow afterwards, or getView will index past this list.
+	 * grow afterwards; if it does, getView fails with a message giving both the item count and
+	 * the number of rows built here.
 	 */
 	private ArrayList<LinearLayout> _theseViews = new ArrayList<LinearLayout>();
 	
@@ -48,21 +49,29 @@
         for(clsTownItem bidness : _tgaDBase.allAZItems){
         
 	        LayoutInflater inflater = (LayoutInflater) _mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			LinearLayout layout = (LinearLayout)inflater.inflate(clsShared.getResourceID(mContext, "infoboxaz", "layout"),null);
+			int layoutID = clsShared.getResourceID(mContext, "infoboxaz", "layout");
+			if (layoutID == 0){
+				throw new IllegalStateException("clsAtoZAdapter: layout resource 'infoboxaz' was not found while building row " + nCount + " (\"" + bidness.get_name() + "\")");
+			}
+			View inflated = inflater.inflate(layoutID, null);
+			if (!(inflated instanceof LinearLayout)){
+				throw new IllegalStateException("clsAtoZAdapter: layout 'infoboxaz' must have a LinearLayout root but its root is " + (inflated == null ? "null" : inflated.getClass().getName()));
+			}
+			LinearLayout layout = (LinearLayout) inflated;
 	        
-	        TextView txtName  = (TextView) layout.findViewWithTag("lblName");
+	        TextView txtName  = requireChild(layout, "lblName", TextView.class, nCount);
 	        SpannableString uStr = new SpannableString(bidness.get_name());
 	        uStr.setSpan(new UnderlineSpan(),0, uStr.length(), 0);
 	        txtName.setText(uStr);
 	        
-	        TextView txtCat  = (TextView) layout.findViewWithTag("lblCategory");
+	        TextView txtCat  = requireChild(layout, "lblCategory", TextView.class, nCount);
 	        txtCat.setText("(" + bidness.get_categoryName() + ")");
 	        
-	        Button cmdMap = (Button) layout.findViewWithTag("cmdShowOnMap");
+	        Button cmdMap = requireChild(layout, "cmdShowOnMap", Button.class, nCount);
 	        cmdMap.setTag(bidness);
 	        cmdMap.setOnClickListener(infoMap);
 	        
-	        Button cmdInfo = (Button) layout.findViewWithTag("cmdInfo");
+	        Button cmdInfo = requireChild(layout, "cmdInfo", Button.class, nCount);
 	        cmdInfo.setTag(bidness);
 	        cmdInfo.setOnClickListener(infoClick);
 	              
@@ -101,6 +110,12 @@
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
+	    if (position < 0 || position >= _theseViews.size()){
+	    	if (position >= 0 && position < getCount()){
+	    		throw new IndexOutOfBoundsException("clsAtoZAdapter: no row was built for position " + position + "; allAZItems now holds " + getCount() + " items but only " + _theseViews.size() + " rows were built in the constructor. Create a new adapter after changing allAZItems.");
+	    	}
+	    	throw new IndexOutOfBoundsException("clsAtoZAdapter: position " + position + " is outside the " + _theseViews.size() + " built rows");
+	    }
 	    LinearLayout retVal = _theseViews.get(position);
 	    
 	    // The rotation starts from the row's stored angle. For example, a row tagged 50 that now
@@ -108,15 +123,42 @@
 	    // returned without any rotation.
 	    if(position <  currentIndex){
 	    	//Animate in
-	    	clsAnimator.galleryRotation(retVal,(Integer) retVal.getTag(), -50, false, true);
+	    	clsAnimator.galleryRotation(retVal, rowAngle(retVal, position), -50, false, true);
 	    	retVal.setTag(-50);
 	    } else if (position >  currentIndex){
 	    	//Animate out
-	    	clsAnimator.galleryRotation(retVal,(Integer) retVal.getTag(), 50, false, true);
+	    	clsAnimator.galleryRotation(retVal, rowAngle(retVal, position), 50, false, true);
 	    	retVal.setTag(50);
 	    }
 	    return retVal;
 	}
 
+	/**
+	 * Finds a tagged child of an infoboxaz row and checks its type, so a missing or wrong control
+	 * is reported by tag and row instead of as a later NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T requireChild(LinearLayout layout, String tag, Class<T> type, int row){
+		View found = layout.findViewWithTag(tag);
+		if (found == null){
+			throw new IllegalStateException("clsAtoZAdapter: layout 'infoboxaz' has no view tagged '" + tag + "' (row " + row + ")");
+		}
+		if (!type.isInstance(found)){
+			throw new IllegalStateException("clsAtoZAdapter: view tagged '" + tag + "' in layout 'infoboxaz' is a " + found.getClass().getName() + ", expected " + type.getName() + " (row " + row + ")");
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Reads the rotation angle a row keeps in its tag. Anything other than an Integer means the
+	 * tag was overwritten outside this adapter.
+	 */
+	private static int rowAngle(LinearLayout row, int position){
+		Object tag = row.getTag();
+		if (!(tag instanceof Integer)){
+			throw new IllegalStateException("clsAtoZAdapter: row " + position + " should hold its rotation angle as an Integer tag but holds " + (tag == null ? "null" : tag.getClass().getName() + " (" + tag + ")"));
+		}
+		return (Integer) tag;
+	}
+
  
 }
